The About screen tests can pass or fail depending on the order they run in. The overflow-menu test checks that there is no ad settings item "with the status NOT_REQUIRED", but it never sets that status. It only holds if the other test's cleanup has already run.

The REQUIRED test has two gaps. It runs the ad settings item without letting posted work finish. It only checks that the screen is finishing after the back key, so it cannot tell whether back or the ad settings action closed it. The NOT_REQUIRED direct build is also untested.

Each test should set its own status and check exactly what it claims.

The class tests AboutActivity in two ways. One test reaches it through MainActivity's overflow popup. The other builds it directly after marking privacy options REQUIRED. The privacy options requirement status lives in the consent information returned by UserMessagingPlatform.getConsentInformation. The @After method puts it back to NOT_REQUIRED after every test. That method exists because the status evidently outlives a single test, probably because the library keeps it in shared state rather than per activity.

That cleanup is also where the weakness lies. The overflow test asserts that menu.findItem(R.id.ad_settings) is null, and its comment says this is "with the status NOT_REQUIRED". Nothing in the test sets NOT_REQUIRED, though.

If JUnit runs adSettingsShowsOnlyWhenPrivacyOptionsAreRequired first, the @After leaves NOT_REQUIRED behind and the assertion checks what it claims. If the overflow test runs first, the status is whatever the library starts with, probably an unknown status. The assertion then tests how AboutActivity handles that value, not NOT_REQUIRED. The test either passes for the wrong reason or fails, depending on method order and on a rule it never names.

The fix is to have every test set the status it depends on before any activity is built, and to keep the @After as a safety net. The same two-line call to getConsentInformation and setPrivacyOptionsRequirementStatusForTest would then appear in three or four places. I fold it into a small private static helper, setPrivacyOptionsStatus, and use it from the @After too.

I set NOT_REQUIRED before AppStartTest.launchMain rather than just before AboutActivity is built. MainActivity may read consent state while it starts. Whenever the overflow test runs second, MainActivity already sees NOT_REQUIRED today, so setting it first keeps both orders identical.

The second weakness is in the order of assertions. The file header says items are run with performIdentifierAction and the looper is idled so posted work has run before asserting. In the overflow test, though, ShadowDialog.getLatestDialog() is read straight after performIdentifierAction(R.id.privacy, 0), with no idle. If the dialog is shown from a posted runnable, getLatestDialog could return null or a stale dialog. I add an idle there and an assertNotNull on the dialog, so a missing dialog fails at an assertion instead of a NullPointerException on isShowing.

In the REQUIRED test, performIdentifierAction(R.id.ad_settings, 0) is likewise followed by no idle. The only finishing check afterwards is assertTrue(activity.isFinishing()) once the back key has been sent. Suppose the ad settings action itself called finish(), or posted something that did. The present lines would still pass, because the final assertion cannot tell who finished the screen.

After the new lines, the test idles the looper after the ad settings action and asserts assertFalse(activity.isFinishing()) before the back key. Then the final assertTrue really pins the back key as the cause, which is what the comment above it says. I also assert that the privacy item is still there under REQUIRED, so the extra item cannot crowd out the existing one.

The test name promises "only when" privacy options are required. The NOT_REQUIRED half is covered only through MainActivity, and until now only by accident of ordering. I add a direct-build test. It sets NOT_REQUIRED, builds AboutActivity with Robolectric.buildActivity(...).setup(), idles, and asserts that ad_settings is absent while privacy is present.

In the same test, it then sets REQUIRED and builds a second AboutActivity, which must carry the item. This pins that the menu follows the status current when each screen is built, rather than something fixed at first use. It only reads the menu and does not run items, so it needs no extra idling beyond the one after setup.

Two concrete cases show the difference. Take a run where the overflow test comes first. Today the status seen by AboutActivity is the library's initial value, not NOT_REQUIRED. With the new lines it is NOT_REQUIRED, exactly as the comment says, and the result no longer depends on order. Take an AboutActivity whose ad settings handler calls finish(). Today the REQUIRED test passes. With the new lines it fails at the assertFalse before the back key.

No check is dropped or loosened. The version text "V.1.0", the asset URL of the privacy page, the close button's label and the home item finishing the activity all stay exactly as they are. The header comment talks about "the other" test and "both" tests and says statuses are set before building, so it has to be rewritten. It will describe the additional direct build and state that every test sets its own status.

@@ -1,10 +1,11 @@
 /*
  * Checks the About screen through Robolectric. One test reaches it from MainActivity's overflow
- * popup, takes the intent MainActivity started and builds AboutActivity from it. The other builds
- * it directly after marking privacy options REQUIRED. Both read the toolbar's menu, run its items
- * with performIdentifierAction and idle the main looper so posted work has run before asserting.
- * The privacy options status is set before the activity is built, since the test expects the menu
- * to reflect it once setup has run, and the @After method resets it for the tests that follow.
+ * popup, takes the intent MainActivity started and builds AboutActivity from it. The others build
+ * it directly, once after marking privacy options REQUIRED and once switching from NOT_REQUIRED to
+ * REQUIRED. All read the toolbar's menu; those that run its items with performIdentifierAction
+ * idle the main looper so posted work has run before asserting. Every test sets the privacy options
+ * status itself before any activity is built, since the menu is expected to reflect it once setup
+ * has run, and the @After method resets it for the tests that follow.
  */
 package com.torlenex.fidgetyspinner;
 
@@ -46,18 +47,30 @@
 public class AboutActivityTest {
 
     /**
+     * Sets the privacy options requirement status the About screen reads. The status outlives a
+     * single test, so every test that depends on it sets it itself instead of relying on whatever
+     * an earlier test or the library's initial value left behind.
+     */
+    private static void setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus status) {
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setPrivacyOptionsRequirementStatusForTest(status);
+    }
+
+    /**
      * Runs after every test and returns the status to NOT_REQUIRED, so the REQUIRED status set by
      * adSettingsShowsOnlyWhenPrivacyOptionsAreRequired cannot carry into a test that expects no ad
      * settings item.
      */
     @After
     public void privacyOptionsNotRequiredAgain() {
-        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
-                .setPrivacyOptionsRequirementStatusForTest(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
     }
 
     @Test
     public void overflowMenuOpensAboutWithVersionTitleAndPrivacyPolicy() {
+        // Set before MainActivity starts, so this test sees NOT_REQUIRED whether it runs first or
+        // after another test's @After.
+        setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
         MainActivity main = AppStartTest.launchMain();
         // The dots button opens a popup window rather than the toolbar's own menu; idling the
         // looper lets it show before getLatestPopupWindow reads it.
@@ -83,9 +96,11 @@
         assertNull(menu.findItem(R.id.ad_settings));
 
         // performIdentifierAction returns true when the item was handled; the privacy item opens a
-        // dialog that ShadowDialog then reports as the latest.
+        // dialog that ShadowDialog reports as the latest once the looper has been idled.
         assertTrue(menu.performIdentifierAction(R.id.privacy, 0));
+        ShadowLooper.idleMainLooper();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
         assertTrue(privacy.isShowing());
         WebView page = privacy.findViewById(R.id.web_content);
         assertEquals("file:///android_asset/privacy/fidget_spinner_privacy_policy.html",
@@ -108,14 +123,18 @@
     public void adSettingsShowsOnlyWhenPrivacyOptionsAreRequired() {
         // Set before buildActivity so that the menu built during setup already carries the ad
         // settings item.
-        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
-                .setPrivacyOptionsRequirementStatusForTest(PrivacyOptionsRequirementStatus.REQUIRED);
+        setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus.REQUIRED);
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
         AboutActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertNotNull(menu.findItem(R.id.ad_settings));
+        assertNotNull(menu.findItem(R.id.privacy));
         assertTrue(menu.performIdentifierAction(R.id.ad_settings, 0));
+        ShadowLooper.idleMainLooper();
+        // Running the ad settings item must not close the screen by itself, so the check after the
+        // back key below really pins the back key as the cause.
+        assertFalse(activity.isFinishing());
 
         // The back key is consumed and finishes the screen even while the ad settings item is
         // present.
@@ -123,4 +142,25 @@
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void adSettingsFollowsTheStatusWhenEachAboutScreenIsBuilt() {
+        // Built directly with NOT_REQUIRED, the menu leaves the ad settings item out but keeps the
+        // privacy item.
+        setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Menu firstMenu = ((Toolbar) first.findViewById(R.id.toolbar)).getMenu();
+        assertNull(firstMenu.findItem(R.id.ad_settings));
+        assertNotNull(firstMenu.findItem(R.id.privacy));
+
+        // A screen built after the status turns REQUIRED carries the item, so the menu reads the
+        // status current at setup rather than one fixed at first use.
+        setPrivacyOptionsStatus(PrivacyOptionsRequirementStatus.REQUIRED);
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Menu secondMenu = ((Toolbar) second.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull(secondMenu.findItem(R.id.ad_settings));
+        assertNotNull(secondMenu.findItem(R.id.privacy));
+    }
 }
